The matched-school screen asks the server for results one page at a time, 15 schools per page, but only the first page is ever requested. Nothing asks for more as the student scrolls, so a profile that matches more than 15 schools shows just the first 15 with no way to reach the rest. The list should fetch the next page by itself once the student reaches the bottom. It should stop when the server has no more results, never request the same page twice, and leave the reload and favorites behaviour as it is.

The activity already behaves as if it pages. loadMatchedSchools bumps pageid before sending it, passes a local pagesize of 15, and the reload branch in onClick clears schools and sets pageid back to 0 so the next call asks for page 1. But loadMatchedSchools is only called from onCreate and from that reload branch. The ListView has an item-click listener and nothing else, so no path ever asks for page 2. A student with a broad profile sees at most one page of matches and cannot tell that more exist.

The fix is to watch the list's scrolling and call loadMatchedSchools again when the last row comes into view. The class already implements View.OnClickListener and AdapterView.OnItemClickListener. The natural way in is to also implement AbsListView.OnScrollListener and register the activity with listView.setOnScrollListener(this) in initView, next to the existing setOnItemClickListener(this). This needs one new import for android.widget.AbsListView.

The hard part is knowing when another page is allowed. The reply is handled by SchoolMatchCallback, not by this class. That callback is built on this activity and probably appends the new rows to schools and notifies the adapter, since onItemClick, onActivityResult and finish all read schools as the list's backing data. I want to avoid touching the callback. That means I cannot set a "loading finished" flag when the reply arrives. I can, though, get the same information from two values this class already holds: pageid and the size of schools.

The rule is: another page may exist only when every page requested so far has come back full. In numbers, schools is non-empty and schools.size() is at least pageid times the page size. While a request is in flight, pageid has already been bumped but its rows have not arrived, so the size is (pageid − 1) × 15 and the check fails. That blocks a duplicate request for the same page without a separate flag. A short last page leaves the size below pageid × 15 for good, so paging stops. A failed request leaves it the same way. The student can still recover through the existing reload view, which resets pageid to 0 and clears schools.

Some examples. Under the present code the first page returns 15 rows with pageid at 1, and scrolling to the bottom does nothing. Under the new rule 15 ≥ 1 × 15 holds, so reaching the bottom asks for pageid 2. If that page returns 9 rows, the size becomes 24 and 24 < 2 × 15, so no page 3 is requested. If the first page itself returns 6 rows, 6 < 15 and nothing more is ever requested. An empty result fails on the non-empty part of the check, so an empty list never loops.

To make the rule depend on the same number the server is sent, the local pagesize variable in loadMatchedSchools becomes a class constant, PAGE_SIZE. The query still sends pagesize=15, so the request format the server relies on does not change. Only the place the number is declared moves. The comment about pageid being bumped before it is sent stays true.

Next, which scroll callback triggers the load. onScrollStateChanged fires when a scroll settles, which is the clearest "the student reached the bottom" signal. But it never fires if the first page is too short to fill the screen, because such a list cannot be scrolled. onScroll, by contrast, is also called when the list lays out new data. If firstVisibleItem + visibleItemCount ≥ totalItemCount there, the list is showing its last row. Using onScroll covers the short-list case: the next page is fetched until the screen fills or the results run out.

onScroll fires very often, though, and I do not want it to toast. The reload path shows R.string.network_err when isNetworkConnected() is false. Calling that from onScroll without a network would flood the screen. So the shared loadNextPage helper takes a flag saying whether to tell the student about a missing network. onScroll passes false and only loads silently when a connection exists. onScrollStateChanged, at SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() − 1, passes true. A deliberate scroll to the bottom while offline then gives the same toast as the reload button, once per gesture.

When the network check fails, pageid is left alone, because loadMatchedSchools is not called. A later scroll with the connection back asks for the correct page instead of skipping one. That matters, because pageid++ sits inside loadMatchedSchools. Any path that bumped it without sending would leave a permanent gap.

onItemClick already ignores positions at or past schools.size(), and onActivityResult already checks index < schools.size(). A list that grows while SchoolDetail is open cannot move existing rows, since new rows are only appended. So the remembered index still points at the same school. The Chinese comment in onActivityResult about index possibly overflowing was written for the reload case and still applies. finish walks every loaded row, so favorites from later pages reach AppConfig.collectSchools too, which is what a student would expect. The test that calls match.finish() gets the same behaviour as before for whatever rows it has loaded.

Two assumptions need checking, and I will note them in the comments rather than state them as fact. The first is that SchoolMatchCallback appends to schools rather than replacing it. If it replaced the list, the size check would stop after page 1, which degrades to today's behaviour rather than breaking anything. The second is that pageid, inherited from BaseActivity, is a plain numeric field that can be multiplied by an int. It is already incremented and assigned 0 here, so that is very likely.

Another design would be a footer "load more" view, or a boolean loading flag cleared by the callback. The footer adds layout work and a click the student should not need. The flag would need a change to the callback, which lives outside this class. The size-versus-pageid rule uses only state this activity owns, so I prefer it.

A test should pin down the gate directly. With pageid at 1 and 15 rows, a scroll to the end sends page 2. With pageid at 2 and 15 rows, meaning page 2 is still in flight, another end-of-list scroll sends nothing. With 24 rows after page 2, nothing more is sent. With an empty list, nothing is sent. After the reload path, pageid is 1 and the list is empty, so scrolling sends nothing until page 1 arrives. A final case: scrolling while offline does not advance pageid.

The header comment at the top of the class describes the loading flow, so it gets a sentence about scroll-driven paging. Every other comment I pass still reads correctly.

@@ -5,6 +5,8 @@
  * the reply to a SchoolMatchCallback built on this activity. Tapping a row opens SchoolDetail for
  * a result, and onActivityResult copies the returned favorite flag back into schools at the
  * remembered index. finish publishes the favorited entries into AppConfig.collectSchools.
+ * Reaching the bottom of the list asks for the next page, as long as every page requested so far
+ * came back full; a short, empty or failed page ends the paging until the reload path resets it.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +37,12 @@
 import java.util.List;
 
 public class SchoolMatch extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Rows asked for per request; sent as pagesize and used to tell whether a further page can
+	 * exist.
+	 */
+	private static final int PAGE_SIZE = 15;
 	ListView listView;
 	ChooseSchoolAdapter adapter;
 	View progressView, emptyView, reloadView;
@@ -59,7 +67,6 @@
 	 * filled them; countries is iterated directly.
 	 */
 	private void loadMatchedSchools() {
-		int pagesize = 15;
 		// pageid is bumped before it is sent, so after the reload path resets it to 0 the request
 		// asks for page 1.
 		pageid++;
@@ -69,7 +76,7 @@
 		if (!StringUtils.isEmpty(token)) {
 			params.addQueryStringParameter("token", String.valueOf(token));
 		}
-		params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
 		// Joins countries with commas and no trailing separator, e.g. [美国, 英国] becomes 美国,英国.
 		StringBuilder builder = new StringBuilder();
@@ -165,6 +172,8 @@
 		colection.setVisibility(View.GONE);
 		listView = getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(this);
 		// 显示收藏按钮
 		colection.setVisibility(View.VISIBLE);
 		titleText.setText("最适合的学校");
@@ -295,6 +304,56 @@
 	}
 
 	/**
+	 * True only when every page asked for so far has come back full, which assumes the callback
+	 * appends each page to schools. While a request is in flight pageid is already one ahead of
+	 * the rows, so the same page is never asked for twice; a short, empty or failed page leaves
+	 * schools below the mark and stops paging until the reload path resets pageid.
+	 */
+	private boolean hasMorePages() {
+		return !schools.isEmpty() && schools.size() >= pageid * PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the next page when one can exist. Without a network pageid is left as it is, so a
+	 * later scroll asks for the same page; notifyOffline decides whether the network toast shows.
+	 */
+	private void loadNextPage(boolean notifyOffline) {
+		if (!hasMorePages()) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			loadMatchedSchools();
+		} else if (notifyOffline) {
+			showToast(R.string.network_err);
+		}
+	}
+
+	/**
+	 * A scroll that settles on the last row loads the next page and reports a missing network,
+	 * like the reload path does.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage(true);
+		}
+	}
+
+	/**
+	 * Also runs when new rows are laid out, so a page too short to fill the screen still leads to
+	 * the next one; it never shows a toast because it fires so often.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
 	 * Colors str in two parts: characters 0 to 6 get text_ec4959, and 8 to the end get
 	 * text_0f9d9a, while index 7 keeps the default color; the third span covers the last character
 	 * again with text_0f9d9a. For a 12-character string that is 0–6 and 8–11. str needs at least 8
